Several French labels use the wrong technical term, so a French-speaking student reads a quantity name that does not match what the entry computes. Area entries say "surface", which names the region rather than its measure ("aire"), and the circle's area is not the disc's. "Densité" is not mass density ("masse volumique"). "Efficacité" is not a source's efficiency ("rendement"). "Moment angulaire", "Force d'Archimède" and "quantité de moles" are not the usual French terms. "Calculer la loi de Hooke" asks the user to compute a law. These labels should use standard French school terminology.

Every method in NameFR returns one constant French string, and ControlName picks this class when the interface language is French, so these literals are exactly what a French user reads in the list of calculators and, probably, what the search in this package matches against. The class does no formatting. A wrong word in a literal is therefore a wrong word on screen, and the literal is the only place to fix it.

The biggest group is the area labels. dt_cau through dt_xp_tru all say "Calculer la surface …", and the comment above dt_cau states that as a rule. In French school mathematics the measure of a region is its aire, while surface names the region itself. So "Calculer la surface du rectangle" reads as "compute the rectangle's surface-region" rather than "compute its area". The same applies to the dt_tp_ and dt_xp_ variants, where the standard expressions are aire totale and aire latérale. dt_tron is wrong twice over. A cercle is a curve with no area, and the region it bounds is the disque, so the right label is "Calculer l'aire du disque". I leave cv_tron as "Calculer le périmètre du cercle", because perimeter belongs to the curve, and the cv_ comment about "du" before a masculine noun stays true.

Swapping the noun also changes the article. Aire starts with a vowel, so "la surface" becomes "l'aire", and the sentence needs no other change. Aire is feminine like surface, so totale and latérale still agree, and "du"/"de la" before the shape still follow the shape's gender. The comment above dt_cau makes both points, and I rewrite it to say that area labels use aire and why. Its claims about agreement must now describe aire, not surface. The cv_ comment says feminine shapes take "de la, as the sphere labels show". That stays true because dt_cau becomes "Calculer l'aire de la sphère" and tt_cau keeps "de la sphère". The comment on dt_tp_non_cut about "tronc de cône" also stays true, since only the measure noun changes.

khoiluong_rieng returns "Densité". In French physics the mass per unit volume is the masse volumique. Densité is the dimensionless ratio to water or air. A student who enters kilograms and cubic metres is computing masse volumique, so the label should say that. I put a short doc comment on the method so the next person does not "correct" it back to the look-alike English word.

congsuat_dongdien says "la puissance et l'efficacité de la source d'énergie". The efficiency of a generator is its rendement, and efficacité is a false friend that in physics means something else. The doc comment already describes the label as covering power and efficiency, which stays accurate in English. I extend it by one sentence saying why the French word is rendement. The label becomes "Calculer la puissance et le rendement de la source d'énergie". That is the same length, and the existing remark that it is longer than the neighbouring quantity titles still holds.

dinhluat_huc returns "Calculer la loi de Hooke", which asks the user to compute a law. The comment admits this class names the law while the other two language classes describe the spring force. A law yields a force, so the label should name the force. I keep the law's name in parentheses so that someone who types "Hooke" into the search still finds the entry, which probably relies on the label text. The result is "Calculer la force élastique (loi de Hooke)". The comment has to change because it now says the opposite. I rewrite it to explain the parenthesis and note that the wording now lines up with the spring-force description in the other classes.

lucday_acsimet says "Force d'Archimède". French textbooks call it the poussée d'Archimède, and that is the phrase a student will recognise and search for, so the label becomes "Poussée d'Archimède". momen_dongluong says "moment angulaire", a calque of the English term. The French term is moment cinétique. The comment above it names the wording explicitly ("uses moment angulaire"), so I update it to name moment cinétique and keep the contrast with momen_luc, whose "moment de force" is correct and stays.

tinh_so_mol says "Calculer la quantité de moles". The mole is the unit, and the quantity measured in moles is the quantité de matière. "quantité de moles" is like saying "quantité de kilogrammes". The fix is "Calculer la quantité de matière", with a one-line doc comment giving the reason.

I considered a smaller fix that only touches dt_tron, the single label that is wrong even for someone who accepts surface. That would leave the file inconsistent, with one entry saying aire and eighteen saying surface, and the comment above dt_cau would still state surface as the rule. The whole area family has to move together. I also considered leaving the literals alone and adding a translation layer, but this class is the translation layer. Its header says each method returns a constant and nothing else, and adding logic would contradict that for no gain.

Some labels I checked and leave alone. cv_ titles with périmètre are correct. tt_ titles with volume are correct. "Capacité" for diendung and "Condensateur" for tudien are standard. "Théorème de l'énergie cinétique" is the usual name. The collision labels are fine. "Calculer la concentration en pourcentage" is understandable, and changing it would go beyond terminology errors. The class header stays accurate: bare quantity nouns remain bare ("Masse volumique", "Poussée d'Archimède"), and the Calculer phrases remain Calculer phrases.

Two examples. Today dt_hcn returns "Calculer la surface du rectangle", and after the fix it returns "Calculer l'aire du rectangle". Today dt_xp_non_cut returns "Calculer la surface latérale du tronc de cône", and after the fix it returns "Calculer l'aire latérale du tronc de cône". The adjective still agrees, the article before the shape is unchanged, and only the measure noun and its elided article move. Likewise khoiluong_rieng goes from "Densité" to "Masse volumique", and dinhluat_huc from "Calculer la loi de Hooke" to "Calculer la force élastique (loi de Hooke)".

The new literals are plain Java strings. Apostrophes need no escaping, as the existing comment on cuongdo_dongdien says, and the accented letters (é in élastique, è in matière, ô in cône) depend on the same source encoding as the rest of the file. No method name, signature or override changes, so ControlName and anything else calling through BaseName compile as before. Only the text differs.

For a test, I would pin the exact strings for each changed method. In particular, no dt_ method's result should still contain "surface", every dt_ method should start with "Calculer l'aire", dt_tron should end with "du disque", and dinhluat_huc should still contain "Hooke" so searches keep finding it. Another check would assert that tinh_so_mol, khoiluong_rieng, lucday_acsimet, momen_dongluong and congsuat_dongdien return the new wording, so a later copy from the English labels does not quietly bring back the false friends.

@@ -36,11 +36,12 @@
 
     /**
      * The label covers both the power and the efficiency of the source in one entry, which makes
-     * it longer than the neighbouring quantity titles.
+     * it longer than the neighbouring quantity titles. The efficiency of a source is its rendement
+     * in French; efficacité is a false friend that names a different notion.
      */
     @Override
     public String congsuat_dongdien() {
-        return "Calculer la puissance et l'efficacité de la source d'énergie";
+        return "Calculer la puissance et le rendement de la source d'énergie";
     }
 
     @Override
@@ -112,12 +113,13 @@
     }
 
     /**
-     * Names the law itself (la loi de Hooke), whereas NameFIL and NameGL describe the spring force
-     * to compute. Each class keeps its own wording.
+     * A law cannot be computed, so the label names the quantity the entry yields, the elastic force
+     * of the spring, and keeps the law in parentheses so that the label still mentions Hooke.
+     * NameFIL and NameGL likewise describe the spring force to compute.
      */
     @Override
     public String dinhluat_huc() {
-        return "Calculer la loi de Hooke";
+        return "Calculer la force élastique (loi de Hooke)";
     }
 
     @Override
@@ -131,57 +133,58 @@
     }
 
     /**
-     * Area labels use surface. The plain ones read la surface du or de la, while dt_tp_ and dt_xp_
-     * add totale or latérale, which are feminine to agree with surface.
+     * Area labels use aire, the French word for the measure of a region; surface names the region
+     * itself. The plain ones read l'aire du or de la, while dt_tp_ and dt_xp_ add totale or
+     * latérale, which are feminine to agree with aire.
      */
     @Override
     public String dt_cau() {
-        return "Calculer la surface de la sphère";
+        return "Calculer l'aire de la sphère";
     }
 
     @Override
     public String dt_hbh() {
-        return "Calculer la surface du parallélogramme";
+        return "Calculer l'aire du parallélogramme";
     }
 
     @Override
     public String dt_hcn() {
-        return "Calculer la surface du rectangle";
+        return "Calculer l'aire du rectangle";
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Calculer la surface du triangle";
+        return "Calculer l'aire du triangle";
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Calculer la surface du triangle rectangle";
+        return "Calculer l'aire du triangle rectangle";
     }
 
     @Override
     public String dt_thang() {
-        return "Calculer la surface du trapèze";
+        return "Calculer l'aire du trapèze";
     }
 
     @Override
     public String dt_thoi() {
-        return "Calculer la surface du losange";
+        return "Calculer l'aire du losange";
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Calculer la surface totale du prisme rectangulaire";
+        return "Calculer l'aire totale du prisme rectangulaire";
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Calculer la surface totale du prisme triangulaire";
+        return "Calculer l'aire totale du prisme triangulaire";
     }
 
     @Override
     public String dt_tp_non() {
-        return "Calculer la surface totale du cône";
+        return "Calculer l'aire totale du cône";
     }
 
     /**
@@ -190,47 +193,51 @@
      */
     @Override
     public String dt_tp_non_cut() {
-        return "Calculer la surface totale du tronc de cône";
+        return "Calculer l'aire totale du tronc de cône";
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Calculer la surface totale du cylindre";
-    }
-
+        return "Calculer l'aire totale du cylindre";
+    }
+
+    /**
+     * A circle is only a curve and has no area; the region it bounds is the disque, so the area
+     * label names the disc while cv_tron keeps cercle for the perimeter.
+     */
     @Override
     public String dt_tron() {
-        return "Calculer la surface du cercle";
+        return "Calculer l'aire du disque";
     }
 
     @Override
     public String dt_vuong() {
-        return "Calculer la surface du carré";
+        return "Calculer l'aire du carré";
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Calculer la surface latérale du prisme rectangulaire";
+        return "Calculer l'aire latérale du prisme rectangulaire";
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Calculer la surface latérale du prisme triangulaire";
+        return "Calculer l'aire latérale du prisme triangulaire";
     }
 
     @Override
     public String dt_xp_non() {
-        return "Calculer la surface latérale du cône";
+        return "Calculer l'aire latérale du cône";
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Calculer la surface latérale du tronc de cône";
+        return "Calculer l'aire latérale du tronc de cône";
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Calculer la surface latérale du cylindre";
+        return "Calculer l'aire latérale du cylindre";
     }
 
     @Override
@@ -253,22 +260,30 @@
         return "Calculer la bissectrice du triangle";
     }
 
+    /**
+     * Mass per unit volume is the masse volumique in French. Densité is the dimensionless ratio to
+     * a reference substance, a different quantity.
+     */
     @Override
     public String khoiluong_rieng() {
-        return "Densité";
-    }
-
+        return "Masse volumique";
+    }
+
+    /**
+     * The buoyant force is called the poussée d'Archimède in French physics.
+     */
     @Override
     public String lucday_acsimet() {
-        return "Force d'Archimède";
-    }
-
-    /**
-     * This entry uses moment angulaire, while momen_luc below uses moment de force.
+        return "Poussée d'Archimède";
+    }
+
+    /**
+     * This entry uses moment cinétique, the French term for angular momentum, while momen_luc
+     * below uses moment de force.
      */
     @Override
     public String momen_dongluong() {
-        return "Calculer le moment angulaire";
+        return "Calculer le moment cinétique";
     }
 
     @Override
@@ -330,9 +345,12 @@
         return "Calculer la concentration en pourcentage";
     }
 
+    /**
+     * The quantity counted in moles is the quantité de matière; the mole is its unit, not its name.
+     */
     @Override
     public String tinh_so_mol() {
-        return "Calculer la quantité de moles";
+        return "Calculer la quantité de matière";
     }
 
     /**
